ActionClickListener accepts its objects as Any and a bare actionType number, and it finds out whether they belong together only when somebody taps the view. A screen wired with the wrong combination therefore looks healthy until the tap, and then it crashes far from the line that made the mistake. Rework the listener so that a mismatched combination fails at the moment the listener is created, and so that click handling works with properly typed objects. Existing construction calls must keep compiling, and correctly paired listeners must behave as they do today, including treating every non-zero actionType as the preference center mode.

ActionClickListener stores target, payload and extra as untyped private properties, together with the integer actionType. Nothing looks at them until onClick runs. There, when (actionType) picks a branch, and each branch starts by casting all three properties to the types it needs. The header comment admits the consequence: if actionType does not match the objects, the ClassCastException arrives when the view is clicked. The faulty line is the one that constructs the listener, but the stack trace starts in a click dispatch, and a screen whose view nobody taps hides the mistake completely.

The cause is that the decision about the mode and the use of the mode sit in the same place. All the information needed to judge the combination is available in the constructor, because all four values arrive there and are kept in vals. I therefore want the constructor to turn them into one typed value, and onClick to branch on that value. A private sealed class ClickAction with the cases TabChange and OpenPreferenceCenter expresses this directly: each case declares the exact types of its three objects, so a ClickAction that exists is already a valid combination.

A smaller alternative is an init block that checks the types with require and leaves the casts in onClick. I reject it because each mode's types would then be written down twice, once in the check and once in the casts, and the two lists could drift apart. It would also change the exception type for no benefit. Replacing the integer parameter with separate typed constructors would be stricter still, but the news fragment constructs the listener with (tabs, tab, 0, this), and that call has to keep compiling. So the four-parameter constructor stays public with the same parameter names, types and order, and only the constructor that takes a ClickAction is private.

Inside onClick, I make both cases data classes so that each branch can destructure the action into the local names it already uses: tabs, finalTab and self in one, settingsFragment, binding and self in the other. The statements that follow in each branch can then stay as they are. Destructuring is positional, which is sometimes a risk, but here the three components of each case have unrelated types, so a swapped order would most likely fail to compile at the first use.

Take ActionClickListener(tabs, tab, 1, newsFragment), where tabs is a TabLayout. Today the constructor succeeds, and the tap enters the else branch, where target as SettingsFragment throws a ClassCastException. With the new constructor, the same cast throws the same exception before any listener exists, so the trace points at the caller. For ActionClickListener(tabs, tab, 0, this) from the news fragment, the casts to TabLayout, TabLayout.Tab and NewsFragment succeed in the constructor, and the click receives the same three objects as before.

Two edge cases deserve attention. The first is extra, which is declared as Any?, although both modes cast it to a non-null type. A null extra therefore fails today on the click, with a NullPointerException and not a ClassCastException, and it will fail in the constructor in the same way. The second is an actionType such as 7, which today falls into the else branch. I keep else in the constructor, so every value other than 0 still means the preference center, because other callers probably rely on some non-zero number that I should not guess.

The visible cost is that a wrongly wired listener now breaks its screen during setup, even if nobody would have tapped the view. That is the purpose of the change, but the remaining construction sites should still be checked for mismatched arguments. The last sentence of the header comment also becomes false, so it has to say that the failure happens at creation.

Tests should pin down the timing. Constructing with a TabLayout, a tab, 1 and a NewsFragment must throw a ClassCastException without any click, and a null extra must throw at construction in both modes. A correct combination for mode 0 must construct and handle a click as before, and a matching settings combination must be accepted with 1 as well as with another non-zero number.

@@ -2,8 +2,8 @@
  * Handles a click in one of two modes chosen by actionType, casting target, payload and extra to
  * different types in each mode. Mode 0 reports a tab change in the news fragment to analytics. Any
  * other value records the settings search text and opens the SDK preference center. If actionType
- * does not match the objects passed in, the cast throws a ClassCastException when the view is
- * clicked.
+ * does not match the objects passed in, a cast in the constructor throws a ClassCastException when
+ * the listener is created.
  */
 package feed
 
@@ -17,19 +17,27 @@
 import app.binding.SettingsFragmentBinding
 import timber.log.Timber
 
-class ActionClickListener(
-    private val target: Any,
-    private val payload: Any,
-    private val actionType: Int,
-    private val extra: Any?
+class ActionClickListener private constructor(
+    private val action: ClickAction
 ) : View.OnClickListener {
 
+    // The casts run here and not in onClick, so objects that do not fit actionType are rejected
+    // when the listener is created.
+    constructor(target: Any, payload: Any, actionType: Int, extra: Any?) : this(
+        when (actionType) {
+            0 -> ClickAction.TabChange(target as TabLayout, payload as TabLayout.Tab, extra as NewsFragment)
+            else -> ClickAction.OpenPreferenceCenter(
+                target as SettingsFragment,
+                payload as SettingsFragmentBinding,
+                extra as OTPublishersHeadlessSDK
+            )
+        }
+    )
+
     override fun onClick(v: View?) {
-        when (actionType) {
-            0 -> {
-                val tabs = target as TabLayout
-                val finalTab = payload as TabLayout.Tab
-                val self = extra as NewsFragment
+        when (action) {
+            is ClickAction.TabChange -> {
+                val (tabs, finalTab, self) = action
                 val selectedTab = tabs.getTabAt(tabs.selectedTabPosition)
 
                 // Tracking happens only when the clicked tab differs from the selected one, so
@@ -49,10 +57,8 @@
                 }
             }
 
-            else -> {
-                val settingsFragment = target as SettingsFragment
-                val binding = payload as SettingsFragmentBinding
-                val self = extra as OTPublishersHeadlessSDK
+            is ClickAction.OpenPreferenceCenter -> {
+                val (settingsFragment, binding, self) = action
 
                 // The search text is tracked before the try block, so it is recorded even if
                 // opening the preference center fails.
@@ -68,4 +74,19 @@
             }
         }
     }
+
+    // One case per mode, holding the objects that mode works with under their real types.
+    private sealed class ClickAction {
+        data class TabChange(
+            val tabs: TabLayout,
+            val finalTab: TabLayout.Tab,
+            val newsFragment: NewsFragment
+        ) : ClickAction()
+
+        data class OpenPreferenceCenter(
+            val settingsFragment: SettingsFragment,
+            val binding: SettingsFragmentBinding,
+            val sdk: OTPublishersHeadlessSDK
+        ) : ClickAction()
+    }
 }
